Area headers in the matching member dovecote list only show the area's name, so picking a whole area takes many taps. Tapping a header should select every selectable dovecote under it, or clear them if all are already selected, and report the selection change once.

When onBindViewHolder binds an area header, it only writes item.area into the area text view. No click listener is attached there, so the header is a label with no behaviour. A user who wants one area probably has to tap its dovecotes individually, which is tedious when the area is large. The header already marks where a group starts, so it is the natural control for selecting that group.

I put the click listener on the header's root and read holder.adapterPosition at click time, because the row may have moved since it was bound. From that position I take the following rows in currentList until the next MatchingMemberDovecoteArea or the end of the list. This relies on each header being followed directly by its own dovecotes, which is probably how the list is built but should be checked. I prefer position to matching on the area name, because two headers with the same text would then be treated as one group. The tap selects everything if any selectable dovecote is unselected, and clears them only when all are selected, so a partly selected area is completed first.

Take a header at position 0, dovecotes at 1, 2 and 3, and another header at 4, where row 2 has isFlow set and only row 1 is selected. Today, tapping the first header changes nothing. With the new behaviour, rows 1 and 3 both end up selected, row 2 keeps its flag, and positions 1 to 3 are refreshed. A second tap sets rows 1 and 3 back to unselected.

If an area has no selectable dovecotes, the tap returns early, with no refresh and no callback. Otherwise checkSelectedItem runs once per tap rather than once per dovecote, so MatchingMemberDovecoteActivity, which implements OnChooseChangeListener, gets a single onChange after all flags are set. Tests should pin down the partly selected case, the second tap, an area containing flow dovecotes, the last area in the list, and that the next area's rows stay untouched.

@@ -76,6 +76,10 @@
         val item = selectOp.data as MatchingMemberDovecoteData?
         if (holder is MatchingMemberDovecoteAreaItemViewHolder && item is MatchingMemberDovecoteArea) {
             holder.binding.area.text = item.area
+            holder.binding.root.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) toggleArea(currentPosition)
+            }
         } else if (holder is MatchingMemberDovecoteItemViewHolder && item is MatchingMemberDovecote) {
             holder.binding.dovecoteName.text = item.data.dovecoteName
             // Season types other than these two leave the season background as it was.
@@ -113,6 +117,22 @@
         }
     }
 
+    private fun toggleArea(headerPosition: Int) {
+        // An area's rows run from its header to the next header or the end of the list.
+        val areaRows = currentList.drop(headerPosition + 1)
+            .takeWhile { (it.data as MatchingMemberDovecoteData?) !is MatchingMemberDovecoteArea }
+        val selectableRows = areaRows.filter {
+            val item = it.data as MatchingMemberDovecoteData?
+            item is MatchingMemberDovecote && !item.data.isFlow
+        }
+        if (selectableRows.isEmpty()) return
+        // A partly selected area is completed first. Only a fully selected one is cleared.
+        val select = selectableRows.any { !it.isSelected }
+        selectableRows.forEach { it.isSelected = select }
+        notifyItemRangeChanged(headerPosition + 1, areaRows.size)
+        checkSelectedItem()
+    }
+
     private fun checkSelectedItem(){
         listener.onChange()
     }
